When the coroutine that leads an attestation in `DecryptionKeyProvider.getKey` is cancelled, every other caller waiting for the same template gets that cancellation, although nobody cancelled them. The cancelled leader can also leave its entry behind, so later calls for that template may keep failing. Waiting callers should still obtain a key when only the leader goes away, and cancellation must never leave a stale entry. Genuine attestation failures should still reach all waiting callers.

`getKey` makes the first caller for a `templateId` the leader and lets the others await its `CompletableDeferred`. The leader's `catch (e: Exception)` treats every exception alike, and the comment there admits that cancellation is included. Cancellation of the leader says nothing about the attestation, though; it only says that one caller lost interest. The provider is a singleton in the Dagger component and `ExportViewModel_Factory` takes it, so leader and follower probably belong to different scopes, and one can be cancelled while the other still needs the key.

Take a leader A and a follower B, both asking for "t1", and cancel A during `attestAndGetKey`. Today A passes its `CancellationException` to `completeExceptionally`, and `existing.await()` throws it in B, whose own coroutine is still active. That is a particularly bad exception to receive, because coroutine code usually treats it as a normal stop and B may end silently without a key. With the change, B recognises that only the leader was cancelled, calls `getKey("t1")` again, and either attests itself or follows whoever registered first.

The second fault is in the cleanup. `mutex.withLock` suspends when the mutex is contended, and a suspended `lock` in a cancelled coroutine throws `CancellationException`. If that happens in the `catch` block, `inFlight.remove(templateId)` never runs and "t1" keeps pointing at a failed deferred. The same can happen after a success, when the completion time is being recorded: the entry then stays without a `completedAt` value, which is what the TTL eviction works from. Both critical sections are short and only touch maps, so running them under `NonCancellable` is safe and closes both gaps.

I considered having followers catch `CancellationException` and check whether they are still active themselves. That is too broad, because a timeout raised inside the attestation client would probably be a `CancellationException` too, and each follower would then repeat the slow call one after another. The leader knows better: if its own context is still active, the exception is a real failure and goes to followers unchanged; if not, it sends a private marker exception. The follower catches only that marker, so a follower that is itself cancelled still leaves `await` with its own `CancellationException`. The activity check has to come before entering `NonCancellable`, where the context always counts as active.

The order in the `catch` block matters as well. At present the deferred fails before the entry is removed, so a follower that retries at once could find the same failed deferred and retry again for nothing. Removing the entry first guarantees that a retry either registers a new leader or joins a newer one. Each further retry therefore requires another cancelled leader, so the recursion stays shallow. The leader still rethrows its own `e`, so its caller sees what it sees now.

A test should suspend a fake attestation, start two callers for one template, cancel the first, and check that the second gets a result from a second attestation call. Another should throw an ordinary exception from the attestation and check that both callers receive it after a single call. A third should cancel the leader while the mutex is contended and check that the next `getKey` attests afresh; that may need a little care to arrange, because the mutex is private.

@@ -1,8 +1,12 @@
 package com.cyvizo.renderer.security
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coalescing key provider that prevents concurrent attestation calls
@@ -18,7 +22,8 @@
     private val RESULT_TTL_MS = 60_000L // 1 minute
 
     // If two coroutines race, one becomes the leader and fetches;
-    // the follower awaits the leader's deferred result without its own attestation call.
+    // the follower awaits the leader's deferred result without its own attestation call,
+    // unless the leader is cancelled, in which case the follower starts over.
     suspend fun getKey(templateId: String): AttestationResult {
         // Created before locking, so registration and lookup happen in one critical section.
         val deferred = CompletableDeferred<AttestationResult>()
@@ -31,25 +36,39 @@
             inFlight[templateId] ?: run { inFlight[templateId] = deferred; null }
         }
         if (existing != null) {
-            // Follower: await the in-flight deferred; its exception propagates to us
-            return existing.await()
+            // Follower: await the in-flight deferred; an attestation failure propagates to us
+            return try {
+                existing.await()
+            } catch (e: LeaderCancelledException) {
+                // Only the leader went away and its entry is already gone: lead or follow anew
+                getKey(templateId)
+            }
         }
 
         return try {
             val result = attestationClient.attestAndGetKey(templateId)
             deferred.complete(result)
-            // Record completion time for TTL eviction
-            mutex.withLock { completedAt[templateId] = System.currentTimeMillis() }
+            // Record completion time for TTL eviction, even if we are cancelled meanwhile
+            withContext(NonCancellable) {
+                mutex.withLock { completedAt[templateId] = System.currentTimeMillis() }
+            }
             result
         } catch (e: Exception) {
-            // Propagate the exception to followers
-            deferred.completeExceptionally(e)
-            // Failure clears the entry so the next call attempts attestation again. Cancellation
-            // is also an Exception here, so followers receive it.
-            mutex.withLock { inFlight.remove(templateId); completedAt.remove(templateId) }
+            // Our own cancellation is not an attestation failure, so followers must not receive it.
+            // Checked here because NonCancellable below is always active.
+            val cause = if (currentCoroutineContext().isActive) e else LeaderCancelledException()
+            // Failure clears the entry so the next call attempts attestation again. This happens
+            // before followers resume, so a retrying follower never finds the failed entry.
+            withContext(NonCancellable) {
+                mutex.withLock { inFlight.remove(templateId); completedAt.remove(templateId) }
+            }
+            deferred.completeExceptionally(cause)
             throw e
         }
         // NOTE: do NOT remove from inFlight immediately on success - keep for TTL window.
         // Eviction happens at the start of each getKey call (see mutex.withLock above).
     }
+
+    // Tells followers that the leader was cancelled; never leaves getKey
+    private class LeaderCancelledException : Exception()
 }
